The user profile can say as a boolean whether a login is the first one and whether interests have been chosen, but it can only be told so through strings. Code that wants to record that someone has just picked interests, or has finished a first login, must know that "1" means yes and "0" means no. Any other text is accepted silently and reads as no. Let callers record both facts as plain true or false, with the two stored values spelled out once. Existing string access, defaults and stored values must stay as they are.

The profile keeps two yes/no facts as strings, is_first_login and is_hobby, both starting at "0". Reading them is already comfortable: isFirstLogin and isCollectInterest compare with "1" and return a boolean. Writing them is not. The only setters near those fields, setIs_first_login and setIs_hobby, take a String and pass it to StringUtils.nullToDefault with "0", so the caller has to know the encoding that the read side hides.

That asymmetry matters because a wrong string fails quietly. Take setIs_hobby("true"): the argument is not null, so nullToDefault presumably hands it back, the field holds "true", and isCollectInterest returns false because "true" does not equal "1". No exception shows the mistake. The login guide screen asks isCollectInterest to decide whether the user has already chosen tags, so a value misspelled this way would probably send someone back through a choice they have made.

I want a boolean way in for each flag: markCollectInterest(boolean) and markFirstLogin(boolean). Each stores "1" for true and "0" for false in the field that the matching boolean method reads. With markCollectInterest(true) the field becomes "1" and isCollectInterest returns true; with markCollectInterest(false) it becomes "0" and the answer is false. markFirstLogin(false) after a first login likewise leaves "0", so isFirstLogin returns false. The caller never touches the encoding.

The obvious alternative is to turn the fields into booleans, but I reject it. The class is Serializable with a fixed serialVersionUID, and the underscore names look like they probably mirror server fields, so changing the field types could break saved objects or mapped data. Another alternative is to make the String setters stricter, mapping "true" to "1" or refusing unknown text. That would change what present callers get, and a code from the server other than "0" or "1" would no longer survive. Leaving the setters lenient and adding a safe path beside them is the compatible choice.

I also choose the verb mark on purpose instead of setFirstLogin and setCollectInterest. Some bean mappers treat every set method as a property, and a boolean property next to the existing string one could then be filled from data as well. I have not checked which mapper the program uses, if any, so a name outside the setter pattern is the cautious pick. UserFollow extends this class; it probably has no methods with these names, but that is worth a quick check before merging.

Once the class writes the values itself, "1" and "0" would stand in the field defaults, the comparisons, the null fallbacks and the new methods. I would rather name them once, as private constants FLAG_ON and FLAG_OFF, and use those in all of these spots, so that reader and writer cannot drift apart. They are private because outside code should not need the encoding any more, and static, so they add nothing to the serialized fields. Since they hold the same text as the literals they replace, a new User still starts with both flags at "0", and a null passed to either String setter still falls back to "0".

I keep the order of the comparison in isCollectInterest, this.is_hobby.equals(...), although isFirstLogin puts the constant first. Swapping it would alter what happens if the field were ever null, and that is a separate question from how callers record the flag. The comment above that line, saying that only exactly "1" gives true, remains correct, because the constant is that same string.

A test should pin the round trip for both flags: mark true, expect the boolean query to say true and the string getter to give "1"; mark false, expect false and "0". It should also check that the flags are independent, so marking the interests does not move the first-login answer. Finally it should hold the old behaviour in place: a fresh object answers false to both questions, setIs_hobby("1") still yields true, setIs_hobby(null) still yields false, and setIs_first_login("2") still reads as false.

@@ -15,6 +15,12 @@
 {
 	private static final long	serialVersionUID	= 1L;
 
+	/** Stored value of a flag that is set. */
+	private static final String	FLAG_ON			= "1";
+
+	/** Stored value of a flag that is not set, also the default. */
+	private static final String	FLAG_OFF		= "0";
+
 	private String			user_id			= "";
 
 	private String			nickname			= "";
@@ -27,9 +33,9 @@
 	 * Only "1" marks a first login, so the default "0" or any other value makes isFirstLogin
 	 * return false.
 	 */
-	private String			is_first_login	= "0";
-
-	private String			is_hobby			= "0";
+	private String			is_first_login	= FLAG_OFF;
+
+	private String			is_hobby			= FLAG_OFF;
 
 	private String			sign				= "";
 
@@ -161,12 +167,12 @@
 	public boolean isCollectInterest()
 	{
 		// True only when is_hobby is exactly "1", so the default "0" gives false.
-		return this.is_hobby.equals("1");
+		return this.is_hobby.equals(FLAG_ON);
 	}
 
 	public boolean isFirstLogin()
 	{
-		return "1".equals(is_first_login);
+		return FLAG_ON.equals(is_first_login);
 	}
 
 	/** 是否已关注此用户. */
@@ -177,6 +183,24 @@
 		return relation_type != UserFollowType.NOT && relation_type != UserFollowType.SELF;
 	}
 
+	/**
+	 * Records whether the user has chosen interests, so that isCollectInterest returns the given
+	 * value. Callers need not know how the flag is stored.
+	 */
+	public void markCollectInterest(boolean collected)
+	{
+		this.is_hobby = collected ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * Records whether this is the user's first login, so that isFirstLogin returns the given
+	 * value. Callers need not know how the flag is stored.
+	 */
+	public void markFirstLogin(boolean first)
+	{
+		this.is_first_login = first ? FLAG_ON : FLAG_OFF;
+	}
+
 	public void setAvatar(String avatar)
 	{
 		this.avatar = StringUtils.nullToEmpty(avatar);
@@ -194,12 +218,12 @@
 
 	public void setIs_first_login(String is_first_login)
 	{
-		this.is_first_login = StringUtils.nullToDefault(is_first_login, "0");
+		this.is_first_login = StringUtils.nullToDefault(is_first_login, FLAG_OFF);
 	}
 
 	public void setIs_hobby(String is_hobby)
 	{
-		this.is_hobby = StringUtils.nullToDefault(is_hobby, "0");
+		this.is_hobby = StringUtils.nullToDefault(is_hobby, FLAG_OFF);
 	}
 
 	public void setNickname(String nickname)
